The Base64 helper only speaks the standard alphabet. Its encoder always emits '+' and '/' and wraps output with a newline every 76 characters, which makes the result awkward in URLs, query parameters, cookies and file names. Its decoder rejects the URL- and filename-safe alphabet outright and returns null for any input containing '-' or '_'. Callers that exchange tokens with systems using the URL-safe form must rewrite characters by hand. I want a URL-safe encoding on a single line, and a decoder that accepts both alphabets. Existing standard-alphabet output must stay exactly as it is.

Today the encoder reads every output symbol from the single table `ENCODE_MAP`, whose last two entries are '+' and '/'. The decoder mirrors this. In its character dispatch only `b == '+'` maps to 62 and only `b == '/'` maps to 63. Anything else outside the letters, digits and whitespace falls into the final `else` and makes `decode` return null. So a string such as "-_8=" is simply rejected, even though it is a perfectly ordinary URL-safe encoding.

The encoder also inserts a '\n' whenever `(num - spe) % 76 == 0` after a full group. That MIME-style wrapping makes sense for mail bodies. It is wrong for anything that has to sit inside a URL or a header value, because a raw newline there breaks the value.

The fix on the decoding side is small. '-' should be treated like '+' and '_' like '/'. The two alphabets never overlap on those positions, and neither pair collides with the letters, digits, whitespace or '=' handled elsewhere. Accepting both is therefore unambiguous, and I don't need a separate decoder or a flag. The only observable difference for callers is that inputs which used to produce null now decode. Every input that decodes today decodes to the same bytes.

On the encoding side I considered two approaches. One is to run the standard encoder and then replace characters in the resulting String. That is cheap to write, but it still leaves the newlines in, so a second strip pass would be needed, and it double-handles every output. The code already builds the output byte by byte from a lookup table. The natural approach is a second table, `ENCODE_MAP_URL_SAFE`, identical except for '-' and '_' in the last two slots. The encoding loop then picks one of the two tables up front.

I'll move the current body into a private `encode(byte[], String, boolean urlSafe)`. The existing public `encode(byte[], String)` becomes a one-line delegate passing false, so CuidUtils' `Base64.encode(encrypted, "UTF-8")` gets byte-for-byte the same string as today. The line-break condition gains a `!urlSafe &&` guard, so the URL-safe form is a single line. The output buffer is still sized by the same formula, which reserves room for newlines. Without them it just has some slack, and the final `new String(out, 0, num, ...)` only takes `num` bytes.

Padding is the one place where URL-safe conventions vary. Many producers drop the trailing '='. I keep it, and the reason is in the decoder. It computes `out_len` as `(inSize / 4) * 3` and flushes a partial final group only when `pad_len > 0`. An unpadded six-character string encoding four bytes would get a three-byte buffer and lose its tail. Emitting padding keeps the round trip through this class's own `decode` correct without touching that logic. Teaching the decoder to handle unpadded input is a separate change, so I'll leave it out.

A worked example: the two bytes 0xFB 0xFF. The first symbol index is 0xFB >> 2 = 62. The second is ((0xFB & 3) << 4) | (0xFF >> 4) = 48 | 15 = 63. The third is (0xFF & 0x0F) << 2 = 60. The standard encoder gives "+/8=", and that doesn't change. The new URL-safe encoder gives "-_8=".

Decoding "-_8=" today returns null at the first '-'. With the change, the trailing '=' sets `pad_len` to 1 and trims `inSize` to 3. The three symbols accumulate to bits = 62·4096 + 63·64 + 60 = 258044. Shifting by 6 gives 16514816, which is 0xFBFF00. The pad branch then writes 0xFB and, since `pad_len == 1`, also 0xFF. The original two bytes come back.

For wrapping, a 57-byte input fills exactly 19 groups, so `num` reaches 76. The standard encoder then appends '\n', giving 77 characters, as it does now. The URL-safe encoder stops at 76.

For the public surface I add `encodeUrlSafe(byte[], String charsetName)` next to `encode`, and `encodeToUrlSafeString(byte[])` next to `encodeToString`. Both keep the same `UnsupportedEncodingException` contract and the same null-charset default to "UTF-8", because they route through the same private method. The comment on the new table and the javadoc on `decode` need to say that both alphabets are accepted. Otherwise the documentation would claim less than the code does.

Tests should pin down several things:
- Standard output is unchanged, including the newline after 76 characters.
- The URL-safe output for 0xFB 0xFF is "-_8=".
- No '\n' appears in URL-safe output for long inputs.
- `decode` returns identical bytes for the standard and URL-safe encodings of random data.
- Characters outside both alphabets, such as '*', still make `decode` return null.

@@ -10,6 +10,9 @@
 
     private static final byte[] ENCODE_MAP = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 
+    // URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'
+    private static final byte[] ENCODE_MAP_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+
     /**
      * Decodes the Base64-encoded data in input and returns data in a new byte array.
      */
@@ -19,6 +22,7 @@
 
     /**
      * Decodes the first inSize bytes of the Base64-encoded data in input and returns data in a new byte array.
+     * Both the standard alphabet ('+' and '/') and the URL-safe alphabet ('-' and '_') are accepted.
      */
     public static byte[] decode(byte[] input, int inSize) {
         int out_len = (inSize / 4) * 3;
@@ -56,9 +60,9 @@
                 b -= 'G';
             } else if (b >= '0' && b <= '9') {
                 b += 4;
-            } else if (b == '+') {
+            } else if (b == '+' || b == '-') {
                 b = 62;
-            } else if (b == '/') {
+            } else if (b == '/' || b == '_') {
                 b = 63;
             } else {
                 return null;
@@ -87,6 +91,16 @@
     }
 
     public static String encode(byte[] input, String charsetName) throws UnsupportedEncodingException {
+        return encode(input, charsetName, false);
+    }
+
+    /**
+     * Encodes input with the standard or the URL-safe alphabet. The URL-safe form is never broken into lines; its
+     * padding is kept so that {@link #decode(byte[])} can read it back.
+     */
+    private static String encode(byte[] input, String charsetName, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        byte[] map = urlSafe ? ENCODE_MAP_URL_SAFE : ENCODE_MAP;
         int inSize = input.length;
 
         byte[] out = new byte[(((4 * inSize) / 3)) + ((4 * inSize) / 3) / 76 + 3];
@@ -96,12 +110,12 @@
         int spe = 0;
 
         for (int i = 0; i < end_length; i += 3) {
-            out[num++] = ENCODE_MAP[(input[i] & 0xFF) >> 2];
-            out[num++] = ENCODE_MAP[((input[i] & 0x03) << 4) | ((input[i + 1] & 0xFF) >> 4)];
-            out[num++] = ENCODE_MAP[((input[i + 1] & 0x0F) << 2) | ((input[i + 2] & 0xFF) >> 6)];
-            out[num++] = ENCODE_MAP[input[i + 2] & 0x3F];
+            out[num++] = map[(input[i] & 0xFF) >> 2];
+            out[num++] = map[((input[i] & 0x03) << 4) | ((input[i + 1] & 0xFF) >> 4)];
+            out[num++] = map[((input[i + 1] & 0x0F) << 2) | ((input[i + 2] & 0xFF) >> 6)];
+            out[num++] = map[input[i + 2] & 0x3F];
 
-            if (((num - spe) % 76 == 0) && (num != 0)) {
+            if (!urlSafe && ((num - spe) % 76 == 0) && (num != 0)) {
                 out[num++] = '\n';
                 spe++;
             }
@@ -110,15 +124,15 @@
         // pad the 1 or 2 extra bytes, if applicable
         switch (inSize % 3) {
             case 1:
-                out[num++] = ENCODE_MAP[(input[end_length] & 0xFF) >> 2];
-                out[num++] = ENCODE_MAP[(input[end_length] & 0x03) << 4];
+                out[num++] = map[(input[end_length] & 0xFF) >> 2];
+                out[num++] = map[(input[end_length] & 0x03) << 4];
                 out[num++] = '=';
                 out[num++] = '=';
                 break;
             case 2:
-                out[num++] = ENCODE_MAP[(input[end_length] & 0xFF) >> 2];
-                out[num++] = ENCODE_MAP[((input[end_length] & 0x03) << 4) | ((input[end_length + 1] & 0xff) >> 4)];
-                out[num++] = ENCODE_MAP[(input[end_length + 1] & 0x0F) << 2];
+                out[num++] = map[(input[end_length] & 0xFF) >> 2];
+                out[num++] = map[((input[end_length] & 0x03) << 4) | ((input[end_length + 1] & 0xff) >> 4)];
+                out[num++] = map[(input[end_length + 1] & 0x0F) << 2];
                 out[num++] = '=';
                 break;
         }
@@ -134,4 +148,15 @@
         return encode(input, null);
     }
 
+    /**
+     * Encodes input with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/'), on a single line.
+     */
+    public static String encodeUrlSafe(byte[] input, String charsetName) throws UnsupportedEncodingException {
+        return encode(input, charsetName, true);
+    }
+
+    public static String encodeToUrlSafeString(byte[] input) throws UnsupportedEncodingException {
+        return encodeUrlSafe(input, null);
+    }
+
 }
